The trip map's main test walks through pins, areas, challenge circles, map type, sharing, the list and a bad challenge centre in one scenario. The first failure hides everything after it, and some steps mask others: the centre without a comma is only tried while the radius is invalid too, and the dragged position of a sighting is never checked as saved. Each of these behaviours should be checked on its own, so that a failure says what broke. Valid challenges should also be checked for size, including two at once. No existing check may be lost.

The test `tripMapShowsPinsAreasAndChallenges` is really seven tests in a row. It stores play areas, lifelist areas and two challenge circles, checks pins, polygons and circles, then picks satellite, shares the image, goes back to the list and finally opens the map again with a different bad challenge. Every step runs on the same screen, and all but the last with the same stored settings.

The obvious cost is that JUnit stops at the first failed assertion. If one pin icon changes, nothing is learned about sharing or the map type, although they have nothing to do with pin icons. The method name does not help either, since it mentions neither.

The worse cost is masking. The set-up stores "far" as the second challenge's radius, and nothing replaces it later. The last step switches the challenge on again, stores "-34" as the centre, opens the map and expects it to be off. At that point the challenge has two faults, so the check cannot tell which one switches it off.

Concretely, suppose the map wrongly accepted "-34" as a centre. Under the present lines the settings are centre "-34" and radius "far", and the challenge would probably still go off because of "far", so the assertion passes. With centre "-34" and radius "10" the centre is the only fault, and the same mistake would leave the challenge on and fail the test. The radius case is then the mirror image: centre "-34, 19" with radius "far".

The sighting editor's test has the same kind of problem. It drags the marker to -31.95123, 115.86456 and checks the text field and the marker, then long presses at -20.16, 57.5, moves the sighting there and only then saves. The stored record is compared with -20.16 and 57.5, so a drag that never reached storage would go unnoticed. I want the drag followed by its own save, with the stored latitude and longitude compared at the 1e-9 tolerance already used there.

I considered keeping the long scenario and only storing a valid radius before the last step. That would fix the comma case but leave the ordering problem, and the next step appended to the chain could be masked in the same way. Separate tests with small set-up helpers cost more lines, but each one states its own preconditions.

For the set-up I want `storeAreas`, which runs `PlayService` twice just as the scenario does now, and `storeChallenge`, which writes the three settings of one challenge. The two challenges differ only by an "Alt" suffix on the setting names, so the helper can take the suffix: empty for the first, "Alt" for the second. The names written stay exactly the ones used today, because the application reads them.

The pin test still needs the areas. One of its three icons is for a regional lifer, and that very probably depends on the lifelist areas being stored before `LifelistItem.checkForNewLifelistItem` runs. So it calls `storeAreas` first and keeps its four sightings and both assertions untouched. It no longer stores any challenge. I expect that makes no difference to which pins are in view, but it is the one assumption in this part worth watching on a first run.

The area test keeps one challenge beside the play areas on purpose. The present checks say that there are two circles, the Pretoria play area first and the challenge second, and splitting the two entirely would lose that combination. With centre "-33.9, 18.5" and radius "5" the count stays 2 and the index checks stay as they are. I also compare the challenge's radius with 5000, since the comment there calls it a 5 km circle and the play area's radius is already checked in metres as 50000.

Nothing today shows a second challenge that is valid. Both values the test gives it are bad in one way or another, so code that always rejected the second challenge would pass. A test with "-33.9, 18.5" and "5" next to "-34, 19" and "10" should give exactly two circles, of 5000 and 10000 metres, with both settings still on. There I look circles up by centre through `circleAt`, in the manner of `markerAt`, because the drawing order of the two challenges is not the point.

The two invalid cases share one helper, `checkSecondChallengeSwitchedOff`. It stores a valid first challenge and the given second one, confirms that the second is on, opens the map, and expects one circle at the first centre, the first setting still on and the second off. Checking the first challenge's setting as well is new, and it catches a map that reacts to one bad challenge by switching off both.

The old final step also proves something beyond parsing: the settings are examined again when the map is reopened on the same screen after a visit to the list. I do not want to lose that, so it becomes a test of its own, with the bad centre stored only while the list is showing and with a usable radius.

Map type, sharing and returning to the list need only a signed-in user, a trip with one sighting and an open map. For sharing, `grantAsked` takes the next started activity as the permission request; the present scenario opens the screen and the map first and still finds the request there, so the shorter route should behave alike. For the list, `app.isMapView()` is only checked to be false at the end, which would hold if it were never true. I check that it is true once the map is open.

What to pin down, then, is each behaviour from a fresh start: pins, areas with a challenge, two valid challenges, each invalid form alone, the recheck on reopening, map type, share, list, the saved drag and the saved long press. All existing assertions survive in one of these. The scenario's old method name goes away, which only matters to someone who runs it by name, and no new import is needed.

@@ -4,7 +4,8 @@
  * and captures the GoogleMap once main-looper time has passed. The tests read the markers,
  * polygons, circles and polylines, simulate clicks, long presses, info-window taps and drags, and
  * check what is stored afterwards. grantAsked() answers the permission request that a share
- * starts.
+ * starts. storeAreas() and storeChallenge() store what the play, lifelist and settings screens
+ * would, for the tests that need areas or challenge circles on the map.
  */
 package com.ralrodex.birdlasser.record;
 
@@ -82,6 +83,44 @@
         }
     }
 
+    /** Stores the play areas and lifelist areas as the play and lifelist screens do. */
+    void storeAreas(String token) throws Exception {
+        Bundle plays = run(PlayService.class, new Intent().putExtra("accessToken", token)
+                .putStringArrayListExtra("playMaps", new ArrayList<>(Arrays.asList("zawesterncape", "zapretoria50km"))));
+        for (PlayArea area : plays.<PlayArea>getParcelableArrayList("playMaps")) PlayArea.addArea(context, area);
+        // Without playMaps the service returns lifelist areas under the same key.
+        Bundle lifelistAreas = run(PlayService.class, new Intent().putExtra("accessToken", token));
+        for (LifelistArea area : lifelistAreas.<LifelistArea>getParcelableArrayList("playMaps")) LifelistArea.addArea(context, area);
+    }
+
+    /** Switches a challenge circle on; the suffix is "" for the first one and "Alt" for the second. */
+    void storeChallenge(String suffix, String point, String radius) {
+        PreferencesHelper prefs = PreferencesHelper.getHelper(context);
+        prefs.addPreferenceBoolean("ralrodexChallengeEnabled" + suffix, true);
+        prefs.addPreferenceString("ralrodexChallengePoint" + suffix, point);
+        prefs.addPreferenceString("ralrodexChallengeRadius" + suffix, radius);
+    }
+
+    boolean challengeEnabled(String suffix) {
+        return PreferencesHelper.getHelper(context).getPreferenceBoolean("ralrodexChallengeEnabled" + suffix);
+    }
+
+    /** Opening the map switches off a second challenge with these settings and keeps the valid first one. */
+    void checkSecondChallengeSwitchedOff(String point, String radius) throws Exception {
+        signedInUser();
+        storeChallenge("", "-33.9, 18.5", "5");
+        storeChallenge("Alt", point, radius);
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        assertTrue(challengeEnabled("Alt"));
+
+        GoogleMap map = openMap(openTrip());
+
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(-33.9, 18.5), map.getCircles().get(0).getCenter());
+        assertTrue(challengeEnabled(""));
+        assertFalse(challengeEnabled("Alt"));
+    }
+
     /**
      * Runs main-looper work posted with delays of up to one second.
      */
@@ -115,6 +154,16 @@
     }
 
     /**
+     * Matches the centre by exact LatLng equality; returns null if no circle is there.
+     */
+    static Circle circleAt(GoogleMap map, double latitude, double longitude) {
+        for (Circle circle : map.getCircles()) {
+            if (circle.getCenter().equals(new LatLng(latitude, longitude))) return circle;
+        }
+        return null;
+    }
+
+    /**
      * Matches by exact LatLng equality; returns null if no marker is there.
      */
     static Marker markerAt(GoogleMap map, double latitude, double longitude) {
@@ -125,23 +174,9 @@
     }
 
     @Test
-    public void tripMapShowsPinsAreasAndChallenges() throws Exception {
-        String token = signedInUser();
-        // Set-up: the play areas and lifelist areas the play and lifelist screens store, a challenge circle from the settings.
-        Bundle plays = run(PlayService.class, new Intent().putExtra("accessToken", token)
-                .putStringArrayListExtra("playMaps", new ArrayList<>(Arrays.asList("zawesterncape", "zapretoria50km"))));
-        for (PlayArea area : plays.<PlayArea>getParcelableArrayList("playMaps")) PlayArea.addArea(context, area);
-        // Without playMaps the service returns lifelist areas under the same key.
-        Bundle lifelistAreas = run(PlayService.class, new Intent().putExtra("accessToken", token));
-        for (LifelistArea area : lifelistAreas.<LifelistArea>getParcelableArrayList("playMaps")) LifelistArea.addArea(context, area);
-        PreferencesHelper prefs = PreferencesHelper.getHelper(context);
-        prefs.addPreferenceBoolean("ralrodexChallengeEnabled", true);
-        prefs.addPreferenceString("ralrodexChallengePoint", "-33.9, 18.5");
-        prefs.addPreferenceString("ralrodexChallengeRadius", "5");
-        prefs.addPreferenceBoolean("ralrodexChallengeEnabledAlt", true);
-        prefs.addPreferenceString("ralrodexChallengePointAlt", "-34, 19");
-        // "far" is no number, so this second challenge is invalid; the map switches it off.
-        prefs.addPreferenceString("ralrodexChallengeRadiusAlt", "far");
+    public void tripMapShowsPinPerSighting() throws Exception {
+        // The areas come first, so that a sighting can be a lifer for its region.
+        storeAreas(signedInUser());
         // A sparrow first seen at Pretoria (out of view), then in the Western Cape (regional lifer);
         // a robin seen for the first time ever just off the Western Cape (lifer), and again.
         trip(false, new Object[]{SPARROW, -25.7, 28.2}, new Object[]{SPARROW, -34.93, 20.0},
@@ -158,16 +193,61 @@
         assertEquals(3, map.getMarkers().size());
         assertEquals(3, new HashSet<>(Arrays.asList(markerAt(map, -34.93, 20.0).getIconBitmap(),
                 markerAt(map, -34.955, 20.0).getIconBitmap(), markerAt(map, -34.945, 20.005).getIconBitmap())).size());
+    }
+
+    @Test
+    public void tripMapShowsPlayAreasAndChallenge() throws Exception {
+        storeAreas(signedInUser());
+        storeChallenge("", "-33.9, 18.5", "5");
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        GoogleMap map = openMap(openTrip());
+
         assertEquals(1, map.getPolygons().size());
         assertEquals(new LatLng(-31.0, 17.8), map.getPolygons().get(0).getPoints().get(0));
-        // Two circles: the 50 km Pretoria play area, with its radius in metres, and the valid 5 km
-        // challenge; the invalid one draws none.
+        // Two circles: the 50 km Pretoria play area and the 5 km challenge, with their radius in
+        // metres.
         assertEquals(2, map.getCircles().size());
         Circle pretoria = map.getCircles().get(0);
         assertEquals(new LatLng(-25.75, 28.19), pretoria.getCenter());
         assertEquals(50000, pretoria.getRadius(), 0);
         assertEquals(new LatLng(-33.9, 18.5), map.getCircles().get(1).getCenter());
-        assertFalse(prefs.getPreferenceBoolean("ralrodexChallengeEnabledAlt")); // an invalid challenge is switched off
+        assertEquals(5000, map.getCircles().get(1).getRadius(), 0);
+    }
+
+    @Test
+    public void tripMapShowsBothChallenges() throws Exception {
+        signedInUser();
+        storeChallenge("", "-33.9, 18.5", "5");
+        storeChallenge("Alt", "-34, 19", "10");
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        GoogleMap map = openMap(openTrip());
+
+        assertEquals(2, map.getCircles().size());
+        assertEquals(5000, circleAt(map, -33.9, 18.5).getRadius(), 0);
+        assertEquals(10000, circleAt(map, -34, 19).getRadius(), 0);
+        // Valid challenges stay switched on.
+        assertTrue(challengeEnabled(""));
+        assertTrue(challengeEnabled("Alt"));
+    }
+
+    @Test
+    public void tripMapSwitchesOffChallengeWithInvalidRadius() throws Exception {
+        // "far" is no number; the centre is fine.
+        checkSecondChallengeSwitchedOff("-34, 19", "far");
+    }
+
+    @Test
+    public void tripMapSwitchesOffChallengeWithInvalidCentre() throws Exception {
+        // With no comma the centre cannot be split into two coordinates; the radius is fine.
+        checkSecondChallengeSwitchedOff("-34", "10");
+    }
+
+    @Test
+    public void tripMapTypeIsStored() throws Exception {
+        signedInUser();
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        RecordListActivity screen = openTrip();
+        GoogleMap map = openMap(screen);
 
         // Map type: satellite is stored.
         ((ViewGroup) mapFragment(screen).getView().getParent()).getChildAt(1).performClick();
@@ -175,6 +255,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_style_satellite));
         assertEquals(2, app.getMapViewType());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void tripMapIsShared() throws Exception {
+        signedInUser();
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        RecordListActivity screen = openTrip();
+        openMap(screen);
 
         // Share: the image is written and the chooser opens.
         shadowOf(screen).clickMenuItem(R.id.action_share);
@@ -183,20 +271,36 @@
         // The share image is named after the trip.
         assertTrue(new File(new File(context.getCacheDir(), "images"), "Cape trip.png").length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tripMapReturnsToTheList() throws Exception {
+        signedInUser();
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        RecordListActivity screen = openTrip();
+        openMap(screen);
+        assertTrue(app.isMapView());
 
         // Back to the list.
         shadowOf(screen).clickMenuItem(R.id.action_list);
         waitASecond();
         assertFalse(app.isMapView());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("fragmentRecordList"));
-
-        // A centre without a comma is invalid too.
-        prefs.addPreferenceBoolean("ralrodexChallengeEnabledAlt", true);
-        // With no comma the centre cannot be split into two coordinates, so opening the map
-        // switches the challenge off again.
-        prefs.addPreferenceString("ralrodexChallengePointAlt", "-34");
+    }
+
+    @Test
+    public void reopenedTripMapChecksChallengesAgain() throws Exception {
+        signedInUser();
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        RecordListActivity screen = openTrip();
         openMap(screen);
-        assertFalse(prefs.getPreferenceBoolean("ralrodexChallengeEnabledAlt"));
+        shadowOf(screen).clickMenuItem(R.id.action_list);
+        waitASecond();
+
+        // The invalid centre is stored while the list shows; opening the map again finds it.
+        storeChallenge("Alt", "-34", "10");
+        openMap(screen);
+        assertFalse(challengeEnabled("Alt"));
     }
 
     @Test
@@ -251,6 +355,23 @@
         map.dragMarker(map.getMarkers().get(0), new LatLng(-31.95123, 115.86456));
         assertTrue(((EditText) sighting.findViewById(R.id.record_location)).getText().toString().startsWith("-31.95"));
         assertEquals(-31.95123, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // Saving stores the dragged point.
+        shadowOf(sighting).clickMenuItem(R.id.menu_save);
+
+        Record saved = Record.getRecord(context, records.get(0).id);
+        assertEquals(-31.95123, saved.locationLatitude, 1e-9);
+        assertEquals(115.86456, saved.locationLongitude, 1e-9);
+    }
+
+    @Test
+    public void sightingMapLongPressMovesTheSighting() throws Exception {
+        signedInUser();
+        trip(false, new Object[]{SPARROW, -33.92, 18.42});
+        GoogleMap tripMap = openMap(openTrip());
+        tripMap.clickInfoWindow(tripMap.getMarkers().get(0));
+        RecordActivity sighting = (RecordActivity) next();
+        GoogleMap map = sightingMap(sighting);
+
         // A long press drops a pin; its info window moves the sighting there (Mauritius, UTC+4).
         map.longClickMap(new LatLng(-20.16, 57.5));
         map.clickInfoWindow(markerAt(map, -20.16, 57.5));
